When the Stripe authentication step comes back with a PaymentIntent that has been canceled or that requires a new payment method, the user is shown the "pending" message. The user is told to wait, but the payment has already failed and will never complete on its own. Dead-end outcomes should be reported as errors, with the intent id still attached. Statuses that really are in progress should keep reporting as pending. That way the screen can ask the user to pay again instead of leaving them waiting.

The callback reads the PaymentIntent status and branches on two values. Succeeded finishes the payment through postPaymentSuccess and the two paymentCallback calls. RequiresConfirmation sends the intent id back through submitPayment(true, intentId). Every other status drops into one line that calls onPaymentError with pendingMessage, the submitted id and the intent id. That catch-all mixes two different situations. Processing, RequiresAction and RequiresCapture mean the intent may still resolve, so "pending" fits them. Canceled and RequiresPaymentMethod are final for this attempt. The intent was abandoned, or authentication or the card failed and Stripe wants a different payment method. Telling the user the payment is pending in those cases is wrong, and the user may wait for a result that never comes.

The fix is one more branch between the RequiresConfirmation check and the pending fallback. It sends the two final statuses to onPaymentError with errorMessage instead of pendingMessage. The call shape stays the same: an empty first argument, then the message, wrapper.action.observer.id and intentId. Unlike onError, which passes an empty intent id because no intent came back, this branch has a real intent and keeps its id. That keeps the error report traceable to the Stripe intent, just as the pending report is today.

I could have flipped the logic and listed the pending statuses explicitly, treating everything else as an error. That would change behaviour for statuses the code has never named, such as RequiresCapture, and for any status a newer SDK adds. Listing the two known failure statuses is narrower. Anything not recognised keeps today's pending behaviour. I put the check in a small private static helper that compares the status code string, the same way the existing branches compare getCode() against status. The decision then reads as one condition and stays easy to extend. I am not adding a new callback method, because paymentCallback is defined elsewhere and onPaymentError already carries everything the error path needs.

Some comments become false and need updating. The header comment says the class finishes, resubmits or reports "an error". It should now say that it reports either a failure or a still-pending result. The comment above the fallback claims "any other status" reports pendingMessage, which will no longer be true. It should name the statuses that remain pending and point to the new branch.

Take a status equal to StripeIntent.Status.RequiresPaymentMethod's code with intent id X. Today onPaymentError receives "", pendingMessage, the observer id and X. After the change it receives "", errorMessage, the observer id and X. A Canceled intent changes the same way. Now take a Processing status. It is not Succeeded, not RequiresConfirmation and not a failure status, so it still reaches the pending line with pendingMessage and X. Succeeded and RequiresConfirmation are checked first and behave exactly as before.

A test should drive onSuccess with a mocked PaymentIntentResult whose intent reports each status. It should check that Canceled and RequiresPaymentMethod produce onPaymentError with errorMessage and the intent id. Processing and RequiresAction should still produce pendingMessage with the intent id. Succeeded should never reach onPaymentError, and RequiresConfirmation should still call submitPayment(true, intentId). The existing onError path should still pass an empty intent id.

@@ -1,7 +1,8 @@
 /*
  * Handles Stripe's payment-authentication result for the submit observer reached through
  * wrapper.action.observer. It reads the PaymentIntent status and then either finishes the payment,
- * resubmits the intent for server confirmation, or reports an error through paymentCallback with
+ * resubmits the intent for server confirmation, reports a failed intent (canceled or needing a new
+ * payment method) as an error, or reports a still-pending intent, each through paymentCallback with
  * the submitted id and the intent id.
  */
 package com.lantavo.en.visaeurope.activity.payment;
@@ -45,8 +46,17 @@
             return;
         }
 
-        // Any other status reports pendingMessage with the intent id; onError below reports
-        // errorMessage with an empty intent id.
+        // Canceled or RequiresPaymentMethod ends this attempt: authentication or the payment method
+        // failed, or the intent was abandoned, so waiting will not help. Report errorMessage with
+        // the intent id so the user is asked to pay again rather than told the payment is pending.
+        if (isFailedStatus(status)) {
+            wrapper.action.observer.outer.paymentCallback.onPaymentError("", wrapper.action.observer.outer.errorMessage, wrapper.action.observer.id, intentId);
+            return;
+        }
+
+        // Remaining statuses (Processing, RequiresAction, RequiresCapture and any not named here)
+        // may still resolve, so they report pendingMessage with the intent id; onError below
+        // reports errorMessage with an empty intent id.
         wrapper.action.observer.outer.paymentCallback.onPaymentError("", wrapper.action.observer.outer.pendingMessage, wrapper.action.observer.id, intentId);
     }
 
@@ -55,4 +65,12 @@
         LogUtil.logWarnWithTrace(PaymentPayModel3.TAG, e);
         wrapper.action.observer.outer.paymentCallback.onPaymentError("", wrapper.action.observer.outer.errorMessage, wrapper.action.observer.id, "");
     }
+
+    /**
+     * Statuses after which this PaymentIntent cannot complete without a new payment attempt.
+     */
+    private static boolean isFailedStatus(String status) {
+        return StripeIntent.Status.Canceled.getCode().equals(status)
+                || StripeIntent.Status.RequiresPaymentMethod.getCode().equals(status);
+    }
 }
